In the auction winner call, each place that turns a thrown exception into a result spells out the whole result by hand, repeating the literal -1 each time. The rule that only a 200 body is decoded sits inside an argument of the success result. This makes the outcomes hard to compare and easy to let drift apart.

Please simplify the function so each rule is stated once and the main flow reads straight through. Callers must notice nothing: result types, codes, headers, errors and causes all stay the same. The opening comment should also describe the exception outcomes correctly.

The function has three handlers that turn an exception into a result, and each one writes that result out in full. The rejected body gives a JsonParsingFailure, any other problem while building the success gives a Failure, and the outer handler gives another Failure. All three carry a bare -1 in first position, and only comments say that the three numbers are meant to be the same thing.

The two Failure constructions are the real duplication. They have the same shape: the code -1, some headers or null, an error, and the exception. Only the headers and the error differ, yet a reader has to compare every argument to learn that. If someone changes the convention in one handler and misses the other, the code still compiles and the two exits quietly disagree.

The second awkward spot is the decoding. The check for 200, the decode call and the null fallback all sit inside the third argument of Success, with a comment explaining them in the middle of the argument list. That is a rule about the reply body, and it deserves its own name. Pulled out, the success case becomes three short arguments: code, headers, decoded body.

So I give the exception code one private constant, and I add two private functions: one that decodes the body and one that builds a Failure from an exception. The decoder takes the status code and the nullable body text, returns null at once for any code other than 200, and otherwise makes the same decode call with the same serializer and the same fallback for a missing body. The other takes headers, error and cause, and fills in the code itself.

The tempting bigger step is to drop the inner try and let the outer handler deal with everything. I don't want that, because it changes results. The outer handler passes null for the headers and picks between NoConnectivity and NetworkingError, while the inner handlers keep the reply's headers and use InternalError. A decoding problem would then look like a network problem and lose its headers. The nesting carries meaning, so it stays and only the repetition goes.

I also leave JsonParsingFailure written out in its own handler, with only its code taken from the constant. It is a different result type and is built in one place, so a helper for it would add a name without removing any repetition. Folding it into the Failure helper would need a type check on the exception, which the two catch clauses already express more clearly.

Take a 200 reply whose body is the text null. Today the inline condition holds, the nullable serializer gives null, and the result is Success with code 200, the reply's headers and null data. With the new function the condition is turned round, 200 does not return early, and the same decode gives the same null. For a 204 the present else branch supplies null without decoding, and the early return does the same. Now take a 200 whose body is a lone opening square bracket. The serializer rejects it, the exception leaves the new function and lands in the same SerializationException handler, and the result is JsonParsingFailure with -1, the headers and InternalError, before and after.

For the outer handler, an UnknownHostException gives Failure with -1, null headers, NoConnectivity and the exception as cause. A SocketTimeoutException gives the same shape with NetworkingError. I choose the error in a small local value first and then pass it on, so the long one-line condition no longer hides inside an argument list. The log message before it stays where it is, and so does the order of logging and building.

One small difference in evaluation is worth knowing. The body is now read for every reply that reaches the success construction, a 204 included, where today it is read only for a 200. On a response of this kind that is a plain accessor for content that has already been converted, so nothing observable follows from it, and the read still happens inside the inner try. The failure helper needs a type for its headers parameter, which brings in an import of Headers from okhttp3. That is the type the response's headers accessor returns, and the result classes probably already take it.

Two comments need attention. The opening comment says that any thrown exception becomes a Failure with code -1, which is not quite true even now, because a rejected body becomes a JsonParsingFailure. I correct it to name both. The explanation about the nullable Unit serializer moves with the decoding it describes. The comment in the inner Throwable handler, about code -1 and InternalError, still holds and can stay as it is. Both new functions and the constant are private to the file, so no caller gains or loses anything.

A test should pin the exits rather than the helpers: a 200 with a decodable body, a 204, a 200 with a rejected body, an unknown host and one other thrown exception. For each it should check the result type, the code, the error and whether headers are present, plus the cause where there was an exception. The headers matter most, since they are what separates the inner failures from the outer one and what a later, more eager simplification would most easily lose.

@@ -4,7 +4,7 @@
  * no payload. The load ID, app set ID and ad type go into the lifecycle header map, and the bids
  * are wrapped in AuctionWinnerRequestBody. The response is handled in a fixed order: build the
  * error mapping, branch on isSuccessful, decode only a 200 body, and turn any thrown exception
- * into a Failure with code -1.
+ * into a Failure, or into a JsonParsingFailure if the body is rejected, both with code -1.
  */
 package com.chartboost.chartboostmediationsdk.network
 
@@ -20,6 +20,12 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import okhttp3.Headers
+
+/**
+ * Result code used when an exception, rather than the server, decides how the call ends.
+ */
+private const val WINNER_CALL_EXCEPTION_CODE = -1
 
 /**
  * adType may be null and is passed into the header map unchanged.
@@ -53,21 +59,11 @@
                 ChartboostMediationNetworkingResult.Success(
                     response.code(),
                     response.headers(),
-                    if (response.code() == 200) {
-                        // Decoding with a nullable Unit serializer yields no data. Even so, a 200
-                        // body that this serializer rejects makes the call end as
-                        // JsonParsingFailure.
-                        chartboostMediationJson.decodeFromString(
-                            Unit.serializer().nullable,
-                            response.body() ?: "",
-                        )
-                    } else {
-                        null
-                    },
+                    decodeWinnerBody(response.code(), response.body()),
                 )
             } catch (e: SerializationException) {
                 ChartboostMediationNetworkingResult.JsonParsingFailure(
-                    -1,
+                    WINNER_CALL_EXCEPTION_CODE,
                     response.headers(),
                     ChartboostMediationError.OtherError.InternalError,
                     e,
@@ -75,12 +71,7 @@
             } catch (e: Throwable) {
                 // Any other exception thrown while building Success is caught here and gets code
                 // -1 and InternalError, so nothing from this branch reaches the outer handler.
-                ChartboostMediationNetworkingResult.Failure(
-                    -1,
-                    response.headers(),
-                    ChartboostMediationError.OtherError.InternalError,
-                    e,
-                )
+                exceptionFailure(response.headers(), ChartboostMediationError.OtherError.InternalError, e)
             }
         } else {
             // A non-2xx reply, for example 500, keeps its real status code here, unlike the -1
@@ -93,11 +84,36 @@
         }
     } catch (e: Throwable) {
         LogController.e("Error making network request: ${e.message}")
-        ChartboostMediationNetworkingResult.Failure(
-            -1,
-            null,
-            if (e is UnknownHostException) ChartboostMediationError.OtherError.NoConnectivity else ChartboostMediationError.LoadError.NetworkingError,
-            e,
-        )
+        val error =
+            if (e is UnknownHostException) {
+                ChartboostMediationError.OtherError.NoConnectivity
+            } else {
+                ChartboostMediationError.LoadError.NetworkingError
+            }
+        exceptionFailure(null, error, e)
     }
 }
+
+/**
+ * Decodes the body of a successful reply. Only a 200 body is decoded; any other code gives null.
+ *
+ * Decoding with a nullable Unit serializer yields no data. Even so, a 200 body that this
+ * serializer rejects makes the call end as JsonParsingFailure.
+ */
+private fun decodeWinnerBody(
+    code: Int,
+    body: String?,
+): Unit? {
+    if (code != 200) return null
+    return chartboostMediationJson.decodeFromString(Unit.serializer().nullable, body ?: "")
+}
+
+/**
+ * Builds the Failure for a call that an exception ended. headers may be null.
+ */
+private fun exceptionFailure(
+    headers: Headers?,
+    error: ChartboostMediationError,
+    cause: Throwable,
+): ChartboostMediationNetworkingResult<Unit> =
+    ChartboostMediationNetworkingResult.Failure(WINNER_CALL_EXCEPTION_CODE, headers, error, cause)
